The delayed music-entry check on the record screen can be defeated by a second reset. If the state is reset again while a check is still waiting, and the expression flag has already been cleared, the music entry is enabled on the spot. That skips the deferral. Resets that find an expression processing also stack extra delayed checks, so the earliest one fires less than the full delay after the latest reset. There should be at most one pending check, its delay should count from the latest reset that asked for it, and any reset that comes in meanwhile should leave the music decision to that check.

Today `resetState` restores the model's default control flags and then decides when to enable the music entry. If `model.isExpressionProcessing` is true, it posts `expressionCheck` on the main-looper handler with a 1500 ms delay and clears the flag at once. Otherwise it calls `enableMusicEntry()` right away. When the runnable fires, it asks the `ExpressionManager` whether it is finished and enables the music entry only when it is not. `cancelExpressionCheck` removes the runnable from the handler, and `release` calls it.

The weak spot is that the controller keeps no record of whether a check is outstanding. The only thing that said "defer" was `model.isExpressionProcessing`, and that is cleared when the check is posted, not when it runs. So a second `resetState` inside the 1500 ms window sees the flag as false and takes the immediate branch. It enables the music entry at once, although the first reset chose to hand that decision to `expressionCheck`. The deferral only holds until the next reset.

The second weakness is stacking. `handler.postDelayed(expressionCheck, 1500L)` is called every time a reset finds an expression processing, and nothing removes an earlier post first. Take a reset at t=0 with the flag set and another at t=1000 with the flag set again. Today two copies of the same runnable are queued, at 1500 and 2500. The first fires only 500 ms after the latest reset, so the delay is measured from the wrong reset. `cancelExpressionCheck` still clears both, because `removeCallbacks` removes every pending instance of the runnable. Cancellation is therefore fine. Only the timing is wrong.

Here is the other example under today's lines. The reset at t=0 has the flag set, and the reset at t=1000 finds it cleared. At t=1000 `enableMusicEntry()` runs immediately, and at t=1500 the check runs anyway and may call it again. Under the new lines the reset at t=1000 does nothing to the music entry. The check at t=1500 is the only thing that decides. In the stacked example the new lines leave exactly one check queued, at t=2500.

The fix I want is a small piece of state owned by the controller: a boolean that is true from the moment the check is scheduled until it either runs or is cancelled. Scheduling goes through one private helper. It first removes any pending `expressionCheck`, then posts it again with the delay, then sets the flag. A reset that finds an expression processing therefore restarts the timer from now and never queues a second copy. The runnable clears the flag as its first action, before it consults the `ExpressionManager`, so the flag is accurate whatever the check decides. `cancelExpressionCheck` clears the flag alongside `removeCallbacks`.

In `resetState` the immediate branch becomes conditional on no check being pending. With an expression processing, the controller schedules, which means replace and restart. With no processing and no pending check, it enables the music entry as before. With no processing but a pending check, it leaves the music entry alone and lets the check decide when it fires. I considered having that third case re-arm the timer as well. That would let a burst of resets push the decision out indefinitely, even though no new expression processing was reported, so a reset without processing should not move the deadline.

I also considered keeping `model.isExpressionProcessing` true until the check runs, instead of adding a controller-side flag. I rejected that. The model field is shared state that other parts of the record screen probably set and read, and changing when it is cleared would change what they observe. The pending state belongs to this controller's handler and runnable, so it should live here. Keeping it in the controller also means `release` needs no change, because it already goes through `cancelExpressionCheck`.

The interaction with the Lua path has to stay as it is today. `LuaCaptureDelegate` calls `cancelExpressionCheck` when Lua sets the music button, so the deferred check cannot override that setting. With the new flag cleared on cancel, a later reset that finds no expression processing enables the music entry immediately, exactly as now. Lua's cancel also stops the pending check from deciding anything, as before. `RecordGameComponent` calls `release` and `restoreState`, and both keep their meaning: `restoreState` still delegates to `resetState`, and `release` still unbinds and cancels.

On threading, the handler is bound to the main looper, so the runnable and its write to the flag run on the main thread. `resetState` touches view components directly, so it is probably also called on the main thread. A plain boolean is then enough, with no volatile and no locking. I will note that expectation next to the field instead of adding synchronization that the rest of the class does not use.

The magic number 1500 appears both in the post and in the header comment. Since the scheduling now lives in a helper, I give the delay a named private constant with the same value, so the timing itself does not change. The header comment and the inline comment in `resetState` both describe the old behaviour. The header says `resetState` posts the check, and the inline comment says otherwise the entry is enabled at once. Both become untrue, so I rewrite them to say that only one check is pending, that a new one replaces the old, and that a reset arriving meanwhile defers to it. The javadoc on `cancelExpressionCheck` should also say that it clears the pending state.

The condition inside `expressionCheck`, enabling only when the manager is not finished, stays exactly as it is. This change is about when and how often the check runs, not what it decides. The rest of `resetState` is outside this logic and keeps its order: the speed bar reset, the model flags, the break-point-gated preview and tab reset, and the filter switch. The one difference a caller can notice is intended. A reset that lands while a check is pending no longer enables the music entry immediately.

A test should drive the handler with a controllable looper. Reset with processing at t=0 and again with processing at t=1000, then assert that `enableMusicEntry` is reached once, at t=2500, and not at t=1500. Reset with processing at t=0 and without at t=1000, then assert that nothing happens at t=1000 and the check runs at t=1500. After a cancel, a reset without processing should enable the entry immediately. After `release`, no check should fire.

@@ -1,8 +1,11 @@
 /*
  * Writes the record screen's default control state back into RecordModel and the registered
  * components, and manages a delayed music-entry check. When an expression is still processing,
- * resetState posts expressionCheck to run 1500 ms later instead of enabling the music entry at
- * once. cancelExpressionCheck and release remove that pending check. LuaCaptureDelegate calls
+ * resetState schedules expressionCheck to run 1500 ms later instead of enabling the music entry at
+ * once. At most one check is pending: scheduling again replaces the earlier one, so the delay counts
+ * from the latest reset, and a reset that arrives while a check is pending leaves the music entry
+ * to that check instead of enabling it early. cancelExpressionCheck and release remove the pending
+ * check and clear the pending state. LuaCaptureDelegate calls
  * cancelExpressionCheck when Lua sets the music button, so the delayed check cannot override that
  * setting.
  */
@@ -54,6 +57,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a reset that finds an expression processing and the run of expressionCheck.
+     */
+    private static final long EXPRESSION_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * True from the moment expressionCheck is scheduled until it runs or is cancelled. The check
+     * runs on the main looper, and resetState is expected to be called there as well.
+     */
+    private boolean expressionCheckPending;
+
     public void restoreState() {
         resetState();
     }
@@ -89,11 +103,13 @@
         model.musicBtnEnable = true;
         model.previewBtnEnable = true;
         // While an expression is processing, the music entry decision is deferred 1500 ms to
-        // expressionCheck and the flag is cleared. Otherwise the entry is enabled at once.
+        // expressionCheck and the flag is cleared; any earlier pending check is replaced, so the
+        // delay counts from this reset. A reset that finds a check still pending leaves the
+        // decision to that check. Otherwise the entry is enabled at once.
         if (model.isExpressionProcessing) {
-            handler.postDelayed(expressionCheck, 1500L);
+            scheduleExpressionCheck();
             model.isExpressionProcessing = false;
-        } else {
+        } else if (!expressionCheckPending) {
             enableMusicEntry();
         }
 
@@ -112,9 +128,21 @@
         });
     }
 
+    /**
+     * Replaces any pending expressionCheck with a single one that runs EXPRESSION_CHECK_DELAY_MS
+     * from now, and marks the check as pending.
+     */
+    private void scheduleExpressionCheck() {
+        handler.removeCallbacks(expressionCheck);
+        handler.postDelayed(expressionCheck, EXPRESSION_CHECK_DELAY_MS);
+        expressionCheckPending = true;
+    }
+
     private Runnable expressionCheck = new Runnable() {
         @Override
         public void run() {
+            // The check is no longer pending once it runs, whatever it decides below.
+            expressionCheckPending = false;
             ExpressionManager manager = ServiceLocator.getService(ExpressionManager.class);
             // Enables the music entry only if the expression manager reports it has not finished.
             if (!manager.isFinished()) {
@@ -124,11 +152,13 @@
     };
 
     /**
-     * Does nothing when no check is pending.
+     * Removes the pending check and clears the pending state, so the next reset without an
+     * expression processing enables the music entry at once. Does nothing when no check is pending.
      */
     public void cancelExpressionCheck() {
         if (handler != null) {
             handler.removeCallbacks(expressionCheck);
         }
+        expressionCheckPending = false;
     }
 }
